The sharing and interstitial tests for the final share screen leave gaps. The share test only checks the saved JPEG's width, and every case uses the same 40×30 bitmap. So nothing shows that the height survives the save, or that a later share replaces the earlier file at the fixed path. The ad test never checks that AdMob stays idle when the Facebook ad loads, and no case covers both networks failing to fill.

Please extend the tests so each of these behaviours is pinned down, while keeping the existing checks.

Every test in this class opens the share screen through `allshare()`. That helper seeds `MainActivity.bitmaps` with a fixed 40 by 30 ARGB bitmap before `HomePageFramesTest.open` drives the activity through setup. The sharing test clicks `share_image_frames_final` and reads `image_frame.jpg` back from external storage. It decodes the file and asserts only `getWidth()` equals 40, then checks the action, type and stream URI of the share intent. The ad test sets `InterstitialAd.fill`, idles the main looper, and counts `InterstitialAd.shown`. It then flips the fills and checks that AdMob's `shown` list received the unit id from resources.

The share test leaves an obvious hole. A bitmap saved with the wrong height, for example one cropped or squashed to a square, would still decode to width 40 and pass. The comment says decoding to width 40 "shows the seeded bitmap was the one saved", but only one dimension is compared. I want both dimensions checked.

The fixed seed size also hides a second gap. The screen always writes to the same path, so a stale file from an earlier share is the risk. With one size in every test, a share that left the old file in place would look the same as one that replaced it. A second share seeded with a different shape settles this: the file read back must carry the second shape.

To get a different shape I give the helper a size. I keep `allshare()` with no arguments, since other tests and possibly other test classes call it. It delegates to a new `allshare(int width, int height)` that holds the existing body. The comment on that body currently ties the width 40 to the later check. Now the seeded size is whatever the caller passes, so I reword it to say the size is what the decoded JPEG is checked against. The class header also says each test seeds a 40×30 bitmap, which is no longer true of every case, so I correct it. I also list the new cases there, since the header enumerates what the class covers.

Reading and decoding the JPEG will now happen in two tests. I pull that into a small static `savedJpeg()` helper that returns the decoded `Bitmap`. It uses the same `Files.readAllBytes` and `BitmapFactory.decodeByteArray` calls the test already makes, so no new imports are needed. `Bitmap` is already imported.

Examples. With the default seed, the existing test asserts width 40 and now also height 30; the old code never looked at the height. The new replacement test first shares from a default 40×30 screen, then from `allshare(25, 60)`. Under the old single-check style the stale file would have decoded to width 40. The new test expects width 25 and height 60, and also that the second intent still points at `file:///sdcard/image_frame.jpg`. JPEG compression changes pixel values but not dimensions, so exact equality on width and height is safe.

On the ads side, the first half of the test shows Facebook's ad counted once. It never checks that the AdMob fallback stayed untouched. An implementation that loaded both networks at once would pass while showing two interstitials. After the first `assertEquals(1, InterstitialAd.shown)`, I assert AdMob's `shown` list has size 0. At the end I assert it has size 1, not just that element 0 is the unit id. The `get(0)` check alone would pass if the fallback fired twice. `shown` supports `clear()` and `get(0)`, so it is almost certainly a `List`, and `size()` is safe.

No test covers neither network filling. The expected result is that nothing is shown: the Facebook load ends in `onError`, the AdMob load fails too, and neither count moves. The new test sets both fills to false explicitly rather than relying on `resetAds`, because it may run first, before any `@After` has run. It then idles the looper once. The existing test already shows a single idle runs the chained AdMob load posted from the Facebook failure, so one idle is enough here. Expected values are `InterstitialAd.shown` at 0 and AdMob's list size at 0.

I considered a parameterised runner for the sizes instead of the overload. This class uses plain Robolectric `@Test` methods throughout, and only one extra shape is needed, so a parameterised runner would be heavy for one case. I also considered a share-twice check inside the existing share test. A separate test keeps each failure message pointing at one behaviour, and keeps `shareWritesJpegAndSendsIt` about a single share.

Edge cases. The replacement test relies on `MainActivity.bitmaps` being static and read at setup, as the existing helper comment says. Seeding just before the second open is therefore enough, and the first activity's bitmap does not leak into the second save. The unwritable-path test creates a directory at the file's path. It runs in its own test, and Robolectric gives each test a fresh storage directory, so the new share tests cannot collide with it. `resetAds` still clears the flags after each test, so the neither-fills case and the extended interstitial test leave nothing behind.

No existing assertion is loosened. The width check stays with the same value and gains a height check beside it. The interstitial assertions stay and gain the AdMob size checks. `allshare()` keeps its name, signature and default 40×30 seed, so existing callers get the same activity as today. The new tests pin down that the saved JPEG keeps both dimensions, that a later share replaces the file, that AdMob is untouched when Facebook fills and shown exactly once when it does not, and that no interstitial appears when neither fills.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for Allshare: each seeds MainActivity.bitmaps with a 40×30 bitmap, opens the
- * screen, then checks that sharing writes a JPEG to external storage and sends it, that an
+ * Robolectric tests for Allshare: each seeds MainActivity.bitmaps with a bitmap (40×30 unless a
+ * test asks for another size), opens the screen, then checks that sharing writes a JPEG of that
+ * size to external storage and sends it, that a later share replaces the earlier file, that an
  * unwritable path sends nothing, that home and back both return to HomePageFrames with clear-top,
- * and the order in which the interstitials are tried. The ad classes keep static flags and
+ * the order in which the interstitials are tried, and that none is shown when neither network
+ * fills. The ad classes keep static flags and
  * counters that outlive each activity, so resetAds clears them after every test.
  */
 package com.evrivik.photoframes.effects.lovely;
@@ -42,21 +44,43 @@
 	}
 
 	static Activity allshare() throws Exception {
-		// Must be set before open, because Allshare is driven through setup by then; the width 40
-		// is what the decoded JPEG is later checked against.
-		MainActivity.bitmaps = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return allshare(40, 30);
+	}
+
+	static Activity allshare(int width, int height) throws Exception {
+		// Must be set before open, because Allshare is driven through setup by then; the size is
+		// what the decoded JPEG is later checked against.
+		MainActivity.bitmaps = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return HomePageFramesTest.open(new Intent(RuntimeEnvironment.getApplication(), Allshare.class));
+	}
+
+	static Bitmap savedJpeg() throws Exception {
+		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg").toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	@Test
 	public void shareWritesJpegAndSendsIt() throws Exception {
 		Intent share = HomePageFramesTest.click(allshare(), R.id.share_image_frames_final);
-		// Reads back the file the click wrote, so decoding it to width 40 shows the seeded bitmap
+		// Reads back the file the click wrote, so decoding it to 40×30 shows the seeded bitmap
 		// was the one saved.
-		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "image_frame.jpg").toPath());
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap saved = savedJpeg();
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
+		assertEquals(Uri.parse("file:///sdcard/image_frame.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareReplacesTheEarlierImage() throws Exception {
+		HomePageFramesTest.click(allshare(), R.id.share_image_frames_final);
+		// A second screen seeded with a different shape shares to the same path, so the file read
+		// back must now have that shape rather than the first one's.
+		Intent share = HomePageFramesTest.click(allshare(25, 60), R.id.share_image_frames_final);
+		Bitmap saved = savedJpeg();
+		assertEquals(25, saved.getWidth());
+		assertEquals(60, saved.getHeight());
 		assertEquals(Uri.parse("file:///sdcard/image_frame.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -92,6 +116,8 @@
 		// show is counted.
 		shadowOf(allshare().getMainLooper()).idle();
 		assertEquals(1, InterstitialAd.shown);
+		// A Facebook ad that loads leaves the AdMob fallback untouched.
+		assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown.size());
 		// When the Facebook ad fails, the AdMob fallback is shown.
 		InterstitialAd.fill = false;
 		com.google.android.gms.ads.InterstitialAd.fill = true;
@@ -102,5 +128,17 @@
 		// was shown, under the unit id from resources.
 		assertEquals(1, InterstitialAd.shown);
 		assertEquals(allshare.getString(R.string.interstitial_ad_unit_id), com.google.android.gms.ads.InterstitialAd.shown.get(0));
+		assertEquals(1, com.google.android.gms.ads.InterstitialAd.shown.size());
+	}
+
+	@Test
+	public void noInterstitialWhenNeitherAdFills() throws Exception {
+		// Set here rather than left to resetAds, which has not run yet if this test is first.
+		InterstitialAd.fill = false;
+		com.google.android.gms.ads.InterstitialAd.fill = false;
+		// The Facebook load ends in onError and the AdMob fallback fails too, so nothing is shown.
+		shadowOf(allshare().getMainLooper()).idle();
+		assertEquals(0, InterstitialAd.shown);
+		assertEquals(0, com.google.android.gms.ads.InterstitialAd.shown.size());
 	}
 }
